The insert dialog handles the count field loosely. Text that is not a number, such as "abc" or a value too large for an int, is ignored with a printed stack trace. The dialog then inserts one row, column or cell block anyway, so the user gets a result they did not ask for and no explanation. Zero and negative counts are passed straight to the editor. The dialog also closes in every case.

An empty field should still mean one. Any other value that is not a whole number of at least one should be refused with a clear message. The dialog should stay open so the user can correct the value, and surrounding spaces should not cause a valid entry to be rejected.

Every insert helper reads its count the same way. It starts from `int count = 1`, tries `Integer.parseInt` on the text of a field, and swallows any exception with `e.printStackTrace()`. The row helpers and both cell helpers read `et_insert_row_num`. The column helpers read `et_insert_col_num`. Whatever value survives goes straight into `insertRows`, `insertColumns` or `insertCells`. After the if/else chain, each helper calls `dismiss()` unconditionally.

That gives two bad outcomes. First, a typo turns silently into the default. If the row field holds "abc" and the range has minX 2, insertRowAbove prints a stack trace and calls `insertRows(2, 1, ...)`. The user typed something meaningless and still gets one new row, with nothing on screen telling them their input was ignored. The same happens for "3 " with a trailing space, because `parseInt` does not trim. A user who clearly meant three rows gets one. It also happens for "99999999999", which overflows an int and throws.

Second, out-of-range numbers are not caught at all. The existing comment says so plainly: "0" or "-2" pass through unchanged. With the row field at "0", insertRowAbove calls `insertRows(2, 0, ...)`, and with "-2" it calls `insertRows(2, -2, ...)`. What the editor does with a non-positive count is not decided here. At best it is a no-op, and probably it is something undefined, perhaps an exception or a shifted range. A dialog whose only purpose is to insert things should not be handing the editor a negative count.

I want the count read in one place with one set of rules, and I want every helper to honour the outcome. An empty field keeps meaning one, as it does today, because that is the natural default when the user has not typed anything. Otherwise the text is trimmed and parsed. If parsing fails, or the number is below 1, the user sees a toast and nothing is inserted. There is no upper limit. Any cap I picked would be arbitrary, and the editor is in a better position to judge a huge count than this dialog.

I considered keeping the current shape and adding a single `if (count < 1) count = 1;` after each parse. That would cover the zero and negative cases, but it keeps the core problem: the user's input is replaced without telling them. Clamping is a guess about intent. Refusing with a message lets the user decide. I also considered keeping the parse inline in all six helpers with a toast added to each catch block. That would repeat the same eight or so lines six times with three different wordings, which is exactly the duplication that already lets the helpers drift. For example, the row helpers put `catch` on its own line while the column helpers write `} catch`. A single private helper that takes the field and a unit word keeps the rules identical everywhere.

The helper takes the `Element` to read and a short unit string: "行" for rows, "列" for columns, "单元格" for cells. It returns either a positive count or 0. Returning 0 for "refused" is safe because a valid count is never 0 under the new rules. The helper shows the toast itself, so callers only check `count < 1` and return. For non-numeric text the message asks for a valid count, built as "请输入有效的插入" plus the unit plus "数". For numbers below 1 it says the count must be greater than zero, built as "插入" plus the unit plus "数必须大于0". These follow the wording style of the existing toasts, which are plain Chinese sentences passed to `max.toast`.

The second part of the behaviour change is what happens to the dialog on a refused count. Today `dismiss()` runs on every branch, and the comment above it in insertRowAbove says so. For a refused count I want the dialog to stay open so the user can fix the number in the field they just typed into. Closing it would make them reopen the dialog and retype. So each helper returns early after a refused count, before reaching the insert call and the trailing `dismiss()`. The selection-based refusals keep their current behaviour: toast and close. Nothing about the selection can be fixed from inside this dialog, so closing there still makes sense. That means the comment on `dismiss()` in insertRowAbove becomes false as written and has to say that an invalid count returns earlier. The long comment inside insertRowAbove describing the old parse (1 kept on failure, "0" and "-2" passed through) has to go, and the short description of the rule moves to the helper's Javadoc. The class header comment also says each helper "then dismisses the dialog", so it needs the same qualification.

insertCellsShiftDown carries a comment explaining that both shift directions take their count from the row-count field. That stays true. I am deliberately not switching insertCellsShiftRight to the column field. That would be a separate behavioural decision about what the fourth argument 0 means, and the count-validation work should not quietly change it. I keep the comment and move it next to the new call so it still sits beside the field it describes.

The edge cases are worth spelling out, because the helper is where they are decided. Empty text gives 1, the same as today. Text consisting only of spaces is treated as empty after trimming, so it also gives 1. Today it throws inside `parseInt` and ends at 1 too, so there is no visible change there. " 3 " now gives 3, where today it gives 1. "+4" gives 4, since `parseInt` accepts a leading plus. "abc", "1.5" and "99999999999" each produce the "valid count" toast and keep the dialog open. "0" and "-2" produce the "greater than zero" toast and keep the dialog open. A null from `text()` is probably impossible for a text field, but treating it like empty costs one comparison and keeps the helper from throwing.

Concrete comparisons for insertRowBelow with maxX 4: with the row field at "2", the present code calls `insertRows(5, 2, ...)` and closes, and the new code does exactly the same. With the field at "-1", the present code calls `insertRows(5, -1, ...)` and closes. The new code shows "插入行数必须大于0", calls nothing on the editor, and leaves the dialog open. For insertColumnLeft with minY 1 and the column field at "x", the present code calls `insertColumns(1, 1, ...)`. The new code shows "请输入有效的插入列数" and inserts nothing.

The selection-flag checks run before the count is read, and that order is unchanged. When everything is selected, or the wrong kind of line is selected, the user still gets the selection toast and the dialog still closes, regardless of what is in the count field. Only when the selection allows the insert does the count matter. That seems right. There is no point complaining about the count when the insert would be refused anyway.

Callers construct the dialog with a context and the provider manager and call `show()`. None of that changes: no constructor, field, or non-private method is touched. The new helper is private. `catch (NumberFormatException e)` replaces the broad `catch (Exception e)` for the parse. That is the only exception `parseInt` raises for bad text, and catching it narrowly avoids hiding anything unexpected from `text()` itself. The stack trace printing goes away, because a bad count is now an expected user error with a visible message, not something to log.

A test should cover the helper's mapping directly. It should check that empty, whitespace and null give 1. It should check that "3" and " 3 " give 3. It should check that "0", "-2", "abc" and an overflowing number give 0, with the matching toast text for each unit. At the helper level, a test should check that a refused count leads to no editor call and no `dismiss()`. It should also check that a refused selection still toasts and dismisses, and that a valid count reaches `insertRows`, `insertColumns` or `insertCells` with the same position arguments as today.

@@ -4,7 +4,8 @@
  * showShareCellActionDialog, and stores the editor's selected range in cellRange. Each insert
  * helper checks the selection flags, reads a count from a text field, and calls the editor's
  * insertRows, insertColumns or insertCells with a Runnable that calls updateNeedSaveAnDo. It then
- * dismisses the dialog.
+ * dismisses the dialog. A count that is not a whole number of at least 1 is refused with a toast
+ * and the dialog stays open so it can be corrected.
  */
 package com.mimevan.excelzl.app.dialog.main.spreadv1;
 
@@ -42,6 +43,32 @@
     }
 
     /**
+     * Reads an insert count from the given field. Empty or blank text keeps the default of 1.
+     * Otherwise the trimmed text must be a whole number of at least 1: "3" and " 3 " give 3.
+     * Text such as "abc" or a number too large for an int, and numbers such as "0" or "-2", show
+     * a toast naming the unit and give 0, so the caller can leave the dialog open.
+     */
+    private int readInsertCount(Element field, String unit) {
+        String text = field.text();
+        if(text == null || text.trim().length() == 0) {
+            return 1;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            max.toast("请输入有效的插入" + unit + "数");
+            return 0;
+        }
+        if(count < 1) {
+            max.toast("插入" + unit + "数必须大于0");
+            return 0;
+        }
+        return count;
+    }
+
+    /**
      * Example: with both flags false and a range whose minX is 2 and maxX is 4, insertRowAbove
      * inserts at 2 and insertRowBelow inserts at 5.
      */
@@ -52,15 +79,10 @@
             max.toast("无法在选择所有单元格插入行");
         }
         else if(!inSelectOne) {
-            // The count defaults to 1. parseInt throws on empty or non-numeric text such as "abc";
-            // the exception is printed and 1 is kept. "3" gives 3, and "0" or "-2" pass through
-            // unchanged.
-            int count = 1;
-            try {
-                count = Integer.parseInt(et_insert_row_num.text());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            int count = readInsertCount(et_insert_row_num, "行");
+            if(count < 1) {
+                // Leave the dialog open so the count can be corrected.
+                return;
             }
             spreadProviderManager.getEditor().insertRows(this.cellRange.getMinX(), count, new Runnable() {
                 @Override
@@ -72,7 +94,8 @@
         else {
             max.toast("无法在选择列的时候插入行");
         }
-        // Runs on every branch, so the dialog also closes after a toast refuses the insert.
+        // Runs on every branch that reaches it, so the dialog also closes after a toast refuses
+        // the insert for the selection; an invalid count returns earlier and keeps it open.
         dismiss();
     }
 
@@ -81,12 +104,9 @@
             max.toast("无法在选择所有单元格插入行");
         }
         else if(!inSelectOne) {
-            int count = 1;
-            try {
-                count = Integer.parseInt(et_insert_row_num.text());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            int count = readInsertCount(et_insert_row_num, "行");
+            if(count < 1) {
+                return;
             }
             spreadProviderManager.getEditor().insertRows(this.cellRange.getMaxX() + 1, count, new Runnable() {
                 @Override
@@ -106,11 +126,9 @@
             max.toast("无法在选择所有单元格插入列");
         }
         else if(!inSelectOne) {
-            int count = 1;
-            try {
-                count = Integer.parseInt(et_insert_col_num.text());
-            } catch (Exception e) {
-                e.printStackTrace();
+            int count = readInsertCount(et_insert_col_num, "列");
+            if(count < 1) {
+                return;
             }
             // Column inserts use the range's Y edges, while row inserts use its X edges.
             spreadProviderManager.getEditor().insertColumns(this.cellRange.getMinY(), count, new Runnable() {
@@ -131,11 +149,9 @@
             max.toast("无法在选择所有单元格插入列");
         }
         else if(!inSelectOne) {
-            int count = 1;
-            try {
-                count = Integer.parseInt(et_insert_col_num.text());
-            } catch (Exception e) {
-                e.printStackTrace();
+            int count = readInsertCount(et_insert_col_num, "列");
+            if(count < 1) {
+                return;
             }
             // maxY + 1 places the new columns right after the last selected column index.
             spreadProviderManager.getEditor().insertColumns(this.cellRange.getMaxY() + 1, count, new Runnable() {
@@ -163,14 +179,11 @@
             max.toast("无法在选择行的时候插入单元格");
         }
         else if(!inSelectColumn){
-            int count = 1;
-            try {
-                // Cell inserts take their count from the row-count field, not the column field, in
-                // both shift directions.
-                count = Integer.parseInt(et_insert_row_num.text());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            // Cell inserts take their count from the row-count field, not the column field, in
+            // both shift directions.
+            int count = readInsertCount(et_insert_row_num, "单元格");
+            if(count < 1) {
+                return;
             }
             // Starts at the range's top-left corner, minX and minY. The fourth argument is 3 here
             // and 0 in insertCellsShiftRight, which is the only difference between the two
@@ -196,12 +209,9 @@
             max.toast("无法在选择行的时候插入单元格");
         }
         else if(!inSelectColumn){
-            int count = 1;
-            try {
-                count = Integer.parseInt(et_insert_row_num.text());
-            }
-            catch (Exception e) {
-                e.printStackTrace();
+            int count = readInsertCount(et_insert_row_num, "单元格");
+            if(count < 1) {
+                return;
             }
             spreadProviderManager.getEditor().insertCells(this.cellRange.getMinX(), this.cellRange.getMinY(), count, 0, new Runnable() {
                 @Override
